The contents check in the gallery diff callback is harder to read than its rule. The path and the snapshot id are each compared twice, and the outcome is built from chains of negated branches. Two headings with different titles are also treated as media records. Each field should be compared once, and headings judged by title alone, with media results unchanged.

areContentsTheSame answers a simple question, but the present lines bury it. The shared fields go through an if/else chain in which every branch yields false except the last, and path appears in that chain twice. The compliance block has the same shape: it rejects differing snapshotId values, then finishes by testing snapshotId for equality again, which can only be true by that point. A reader has to work out whether the repeats hide a field somebody meant to compare. I see no evidence of which field that would be, so I drop the repeats and do not guess a new comparison.

The heading part has a real gap. It returns true for two headings with equal titles and false for a mixed pair, but two headings with different titles match neither condition and fall through to old.media!!. A heading probably has no media, so that would throw a NullPointerException. DiffUtil asks about contents only for positions already judged to be the same item, and headings are probably matched by title there, so the list should rarely if ever hit this. Still, the method should answer correctly by itself. Once both entries are headings, the title comparison is the whole answer, and after that a plain "either is a heading" test covers the mixed case.

For the records I state equality positively and join the comparisons with &&. The compliance result becomes a val taken from an if expression, true for any pair that is not two ComplianceRecord instances, so nothing is reassigned later. Pulling the shared comparison into a helper is tempting, but it would have a single caller, and the smart casts on the local oldRecord and newRecord already work well in place. I also avoid comparing whole records with ==, because that could bring in fields this check deliberately ignores.

Take two compliance records with the same id 5, type, path, dateModified, processing and snapshotId, where snapshotPermitted goes from false to true. Today the third branch sets status to false and the final else returns it; with the new expression the last && operand is false, so the result is false as well. If only dateModified differs, both forms return false whatever the status is. Two headings titled "Today" and "Yesterday" are where the outcome differs: today the code goes on to dereference media, and afterwards it simply returns false.

A test should pin each compared field separately, changing one at a time and expecting false, plus a fully equal pair expecting true. It should also cover a pair where only one side is a ComplianceRecord, which is still decided by the shared fields alone, and the heading cases: equal titles, different titles, and a heading against a media entry in both orders.

@@ -19,38 +19,32 @@
         val old = oldList[oldItemPosition]
         val new = newList[newItemPosition]
 
-        // Headings
-        if (old.isHeading && new.isHeading && old.title == new.title) {
-            return true
-        }
-
-        if (old.isHeading && !new.isHeading || !old.isHeading && new.isHeading)
-            return false
+        // Headings have no contents beyond their title and never equal a media entry
+        if (old.isHeading && new.isHeading) return old.title == new.title
+        if (old.isHeading || new.isHeading) return false
 
         // Media records
         val oldRecord = old.media!!
         val newRecord = new.media!!
 
-        var status = true
-
         // Compliance records must also match on processing state, snapshot id and snapshot
         // permission; other record types compare only the shared fields below.
-        if (oldRecord is ComplianceRecord && newRecord is ComplianceRecord) {
-            status = if (oldRecord.processing != newRecord.processing) false
-            else if (oldRecord.snapshotId != newRecord.snapshotId) false
-            else if (oldRecord.snapshotPermitted != newRecord.snapshotPermitted) false
-            else oldRecord.snapshotId == newRecord.snapshotId
+        val status = if (oldRecord is ComplianceRecord && newRecord is ComplianceRecord) {
+            oldRecord.processing == newRecord.processing &&
+                    oldRecord.snapshotId == newRecord.snapshotId &&
+                    oldRecord.snapshotPermitted == newRecord.snapshotPermitted
+        } else {
+            true
         }
 
         // Any differing shared field marks the item changed. For example, the same id 5 with a
         // newer dateModified returns false and the row is rebound; otherwise the
         // compliance-specific status decides.
-        return if (oldRecord.id != newRecord.id) false
-        else if (oldRecord.type != newRecord.type) false
-        else if (oldRecord.path != newRecord.path) false
-        else if (oldRecord.dateModified != newRecord.dateModified) false
-        else if (oldRecord.path != newRecord.path) false
-        else status
+        return oldRecord.id == newRecord.id &&
+                oldRecord.type == newRecord.type &&
+                oldRecord.path == newRecord.path &&
+                oldRecord.dateModified == newRecord.dateModified &&
+                status
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
